The in-app message listeners and the remembered MainActivity can end up tied to the wrong instance when two MainActivity instances overlap. The older one's late stop unregisters the listeners its successor has just registered, so the screen in front gets no in-app messages until its next resume. An ordinary launch also registers twice, and the device unlocker can be handed a MainActivity that is already destroyed. Listeners should be registered once for the instance in use and dropped only when that instance goes away, and the unlocker should never receive a destroyed MainActivity.

Today registration happens in two callbacks and unregistration in one. Creating a MainActivity stores it in refActivity and calls registerListeners, resuming any MainActivity calls registerListeners again, and stopping any MainActivity calls unregisterListeners. Nothing records which instance the listeners were registered for. The stop branch only asks whether the activity is a MainActivity, never whether it is the one that matters.

That is harmless while there is a single instance, but Android does not stop the old activity before the new one is up. Say instance A is in front and instance B is opened over it. The order is A paused, B created, B started, B resumed, A stopped. Under the present lines B registers on create and again on resume, and then A's stop calls unregisterListeners, which takes no argument and so cannot spare B. B is in front without listeners until it is resumed again. Whether two instances can really coexist depends on the launch mode and the intents used, which still has to be checked, but this class should not rely on it.

The way back has the same flaw. When B is closed, A is resumed and registers, and then B's stop unregisters. The remembered activity suffers too: refActivity is assigned only on creation, so after the return to A it still points at B. Once B is destroyed, the next non-MainActivity that is created sends unlockDevice a dead B, for as long as the garbage collector leaves it alone. The weak reference prevents a leak, but it does not tell a live activity from a destroyed one.

So I keep a second weak reference, refListenerOwner, naming the MainActivity that holds the listeners, and let both create and resume go through followMainActivity. It updates refActivity, returns if the activity already owns the listeners, and otherwise unregisters on behalf of any earlier owner before registering the new one. Its counterpart releaseListeners does nothing unless the activity passed in is the owner. In the first sequence B takes over on create with one unregister and one register, its resume adds no call, and A's stop is ignored because the owner is B. On the way back A takes over on resume, and B's later stop is ignored in the same way.

A simpler option is to compare against refActivity in the stop branch and have no second field. That mixes two lifetimes: a stopped MainActivity must lose its listeners but should still be remembered for the unlocker, since it is alive in the back stack. Registering only on resume would also cure the duplicate, but it would delay registration for a freshly created activity, and I would rather keep the earlier moment. Identity comparison is the right test here, because the question is which instance it is.

Destruction needs handling as well. An activity that finishes itself inside onCreate can go straight to destroyed without a stop, and then today's listeners stay registered. Calling releaseListeners on destroy covers that, and after a normal stop it is a no-op because the owner is already null. In the same place I clear refActivity, but only if it still refers to the activity being destroyed, so a late destroy of B does not wipe out A.

Two effects are noticeable from outside. A plain launch of one MainActivity gives two registerListeners calls today and gives one afterwards, and a pause followed by a resume without a stop no longer registers again. That assumes registerListeners does nothing that must be repeated on every resume, which is worth a look. The unlocker will also see null where it might have received a destroyed activity; it is already passed null before any MainActivity exists, so it probably copes.

Tests should drive the callbacks with mocked collaborators. Create, resume, stop, resume on one instance should yield register, unregister, register. The A and B overlap should end with B registered after A's stop, and the return trip with A registered after B's stop. A create followed directly by destroy should unregister once, and another activity created after that should reach unlockDevice with null.

@@ -1,9 +1,10 @@
 /*
  * Listens to every activity lifecycle event in the app, logs each transition through Timber, and
- * ties in-app message listeners to MainActivity. Listeners are registered when MainActivity is
- * created and again on each resume, and unregistered when it stops. Any other activity that is
- * created goes to the device unlocker along with the remembered MainActivity. That activity is
- * null if no MainActivity has been created yet or it has been garbage collected.
+ * ties in-app message listeners to the MainActivity in use. They are registered once when a
+ * MainActivity is created or resumed, move along when another MainActivity takes over, and are
+ * unregistered only when the one they belong to stops or is destroyed. Any other activity that is
+ * created goes to the device unlocker along with the MainActivity created or resumed last. That
+ * activity is null if there has been none yet, or it has been destroyed or garbage collected.
  */
 package com.lanvora.headlines.v2.listeners
 
@@ -27,16 +28,26 @@
      */
     private var refActivity: WeakReference<Activity>? = null
 
+    /**
+     * The MainActivity that the in-app message listeners are registered for, or null while they
+     * are not registered. A stopped MainActivity loses the listeners but stays in [refActivity].
+     */
+    private var refListenerOwner: WeakReference<Activity>? = null
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         Timber.d("Activity is created ${activity.localClassName}")
         if (activity is MainActivity) {
-            refActivity = WeakReference(activity)
-            inAppMsgListener.registerListeners(activity)
+            followMainActivity(activity)
         } else deviceUnlocker.unlockDevice(activity, refActivity?.get())
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         Timber.d("Activity is destroyed ${activity.localClassName}")
+        if (activity is MainActivity) {
+            // An activity that finishes in onCreate is destroyed without being stopped first.
+            releaseListeners(activity)
+            if (refActivity?.get() === activity) refActivity = null
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -47,7 +58,7 @@
         Timber.d("Activity is resumed ${activity.localClassName}")
 
         if (activity is MainActivity) {
-            inAppMsgListener.registerListeners(activity)
+            followMainActivity(activity)
         }
     }
 
@@ -61,8 +72,26 @@
 
     override fun onActivityStopped(activity: Activity) {
         Timber.d("Activity is stopped ${activity.localClassName}")
-        // Balances the registration in onActivityCreated and onActivityResumed, so after a stop
-        // the next resume registers the listeners again.
-        if (activity is MainActivity) inAppMsgListener.unregisterListeners()
+        // After this the next resume registers the listeners again.
+        if (activity is MainActivity) releaseListeners(activity)
+    }
+
+    /** Remembers [activity] and makes it the owner of the listeners, unless it already is. */
+    private fun followMainActivity(activity: MainActivity) {
+        refActivity = WeakReference(activity)
+        if (refListenerOwner?.get() === activity) return
+
+        // The previous MainActivity stops only after this one is resumed, so take over from it.
+        if (refListenerOwner != null) inAppMsgListener.unregisterListeners()
+        inAppMsgListener.registerListeners(activity)
+        refListenerOwner = WeakReference(activity)
+    }
+
+    /** Unregisters the listeners, but only if they belong to [activity]. */
+    private fun releaseListeners(activity: MainActivity) {
+        if (refListenerOwner?.get() !== activity) return
+
+        inAppMsgListener.unregisterListeners()
+        refListenerOwner = null
     }
 }
